A transfer or transfer lot whose element carries only dateTime, with date absent or empty, ends up with no usable date, although the day is right there in the other attribute. When date has no value, the record should take the day from dateTime. A date that is given must still win, and dateTime itself must stay as it is. Records without a day are hard to place in time.

Both reader functions ask for date and dateTime as two separate optional handles and never relate them. The comment in the Transfer reader says so outright: an element that carries only one leaves the other to whatever optional yields for that name. The consequence is lopsided. A missing dateTime cannot be rebuilt from a date, because the time is unknown, but a missing date can be read off dateTime without guessing. So I want the fallback in that one direction only.

The narrowest way is to keep the plain handle under another name, ownDate, and let date become a small lambda over ownDate and dateTime. It is still called as date(), so its place among the positional constructor arguments does not move, and reading still waits until the record is built. A shared helper that requests both attributes itself is tempting, but dateTime is also needed on its own, so the helper would either ask the handler for the same name twice or have to hand back two things. Repeating a few lines in each function fits how these two readers are already written, as long as both get the same rule.

Take an element with dateTime="20240115;093000" and no date. Today date gives what optional yields for an absent name, probably null; with the fallback it gives "20240115", while dateTime still gives "20240115;093000". With date="20240112" next to that same dateTime, the result is "20240112" before and after. An empty date="" is passed through as an empty string today, assuming optional hands back the raw text, and I treat it like an absent one. If dateTime is absent or empty too, the lambda returns what ownDate gave, so null stays null and an empty string stays empty.

The day is everything before the first semicolon, comma or space. A value with no time part, such as "20240115", is therefore used whole. The weak spot is a timestamp with nothing between day and time: "20240115093000" would also be taken whole, and I would rather not cut at a fixed length, since that presumes one date layout. Whether such reports are ever imported still has to be checked, as does that the handles return text, which the comment about leaving numeric handling to other code suggests.

The two import tasks call parse with a stream and a Boolean, and nothing about that call changes; they may simply receive a date where there was none. The comments that call the handles independent, or say the function does no parsing at all, need rewording. Tests should cover both record types with dateTime only, with an empty date, with two differing values where date wins, and with neither present. For the lot, it is worth asserting settleDate as well, so that the fallback is shown to leave its neighbour alone.

@@ -5,7 +5,7 @@
  * handles. Calling the lambda invokes every handle and passes the results positionally to the
  * constructor, so values are taken when the lambda runs, not when the def function runs. The two
  * functions request the same attribute names and differ only in where a few of them sit in the
- * argument list.
+ * argument list. Both fill an absent or empty date with the day taken from dateTime.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -64,11 +64,21 @@
 
         val reportDate = optional(attribute("reportDate"))
 
-        // date and dateTime are kept as two independent handles; nothing in this function derives
-        // one from the other, so an element that carries only one of them leaves the other to
-        // whatever optional yields for that name.
-        val date = optional(attribute("date"))
+        // An element may carry only dateTime. In that case date falls back to the day part, which
+        // is everything before the first separator, or the whole value if it has no time part. A
+        // date that is present always wins, and dateTime is never derived from date because the
+        // time would be unknown.
+        val ownDate = optional(attribute("date"))
         val dateTime = optional(attribute("dateTime"))
+        val date = {
+            val day = ownDate()
+            val timestamp = dateTime()
+            if (day.isNullOrEmpty() && !timestamp.isNullOrEmpty()) {
+                timestamp.takeWhile { it !in ";, " }
+            } else {
+                day
+            }
+        }
 
         val type = optional(attribute("type"))
         val direction = optional(attribute("direction"))
@@ -81,7 +91,7 @@
         val deliveringBroker = optional(attribute("deliveringBroker"))
 
         // quantity, transferPrice and the amounts below are requested exactly like the text
-        // attributes; this function does no parsing or conversion, so any numeric handling happens
+        // attributes; nothing here parses or converts them, so any numeric handling happens
         // outside it.
         val quantity = optional(attribute("quantity"))
         val transferPrice = optional(attribute("transferPrice"))
@@ -179,8 +189,19 @@
 
         val reportDate = optional(attribute("reportDate"))
 
-        val date = optional(attribute("date"))
+        // Same fallback as in defTransfer: without a date of its own, the lot takes the day part
+        // of dateTime.
+        val ownDate = optional(attribute("date"))
         val dateTime = optional(attribute("dateTime"))
+        val date = {
+            val day = ownDate()
+            val timestamp = dateTime()
+            if (day.isNullOrEmpty() && !timestamp.isNullOrEmpty()) {
+                timestamp.takeWhile { it !in ";, " }
+            } else {
+                day
+            }
+        }
 
         // Declaring settleDate here, earlier than in defTransfer, changes nothing by itself; what
         // matters is that it is passed right after dateTime in the TransferLot call.
